Code that holds a MessageListComponentRegistry has no way to learn when init has finished setting up the recycler view. Work that needs a prepared list, such as an initial scroll, has to rely on being called after init. Let callers hand the registry work to run once the list is set up. Work handed over early should wait and run in order, and work handed over late should run straight away. Callers must be able to withdraw waiting work, and nothing should run after the lifecycle owner is destroyed. Existing init steps keep their order.

Today init performs its steps in a fixed order and returns nothing. It subscribes the messages, binds the view model to the lifecycle owner, calls setupRecyclerView and launches RegistryInitBlock in the owner's lifecycleScope. None of these steps leaves a trace on the registry that another piece of code can read. The cached fields such as operatorComponent do not help either, because getOperatorComponent can fill that field before init is called. A non-null component therefore says nothing about whether the recycler view is prepared.

The consequence is that any code which needs a prepared list must know where it stands relative to the init call. The registry is the one place that knows when setupRecyclerView has returned, so the registry should offer this signal. MessageListInitCoroutine already takes the concrete MessageListComponentRegistry as its parameter, so a method on the class is within its reach, and the provider interface does not have to change.

I add doOnListReady, which takes a plain function. If the list is not ready, the function goes into pendingListActions. If the list is ready, the function runs at once on the calling thread. Both the listReady flag and the queue are accessed only under synchronized(this), the monitor that getOperatorComponent already uses. Checking the flag and adding to the queue happen inside one synchronized block, so a registration cannot slip in between the final look at the queue and the moment the flag turns true.

A public boolean would be smaller, but it only answers the question at one instant, and a caller that reads false would have to poll. Exposing the Job returned by launch would be easy too, but that job describes RegistryInitBlock and not the recycler view, and it does not exist before init. A suspending wait would suit coroutine callers, yet it would force everyone else to start a coroutine for a single call. A queue of functions serves both groups with the language features the class already uses.

The queue is drained as the last step of init, after the launch call. An action belongs to some caller and may throw. If it ran between setupRecyclerView and launch, an exception would prevent the coroutine from being launched at all. With the drain at the end, all the present steps have been carried out before any caller's action runs from the queue. An exception still leaves init, which I consider right, because swallowing it would hide a bug in the caller's code.

The drain takes one action at a time instead of copying the whole list. This matters when an action registers another one. The flag only becomes true when the queue is found empty, so the nested registration joins the end of the queue and keeps its place behind the earlier ones. It also means that an action can withdraw a later one that has not started yet, and the withdrawal is honoured. Each action is called outside the monitor, so slow work does not block another thread that wants one of the getters.

Two examples show the difference. Suppose a caller wants to run A and then B, and it gets hold of the registry before init. Under the present lines it can only wait until it knows that init has returned. Under the new lines it calls doOnListReady with A and then with B, and the queue holds two entries. When init reaches its end, A runs, then B runs, and the next pass finds an empty queue and sets listReady to true. If A itself registers C, the order is A, B, C. The second example is a caller that registers D after init has returned. Then listReady is true, nothing is queued, and D runs before doOnListReady returns.

The lifecycle owner sets the other limit. A coroutine launched in lifecycleScope is cancelled when the lifecycle is destroyed, and the comment above the launch call says so. The queued actions should follow the same rule, because an action that touches the recycler view of a destroyed screen is of no use. So runListAction checks that the lifecycle's current state is not DESTROYED, and otherwise drops the action. The check sits in one helper, so it covers both the queued path and the immediate path, and it needs an import of Lifecycle from a package the file already uses.

Withdrawal is a separate method, removeOnListReady, which returns true when the action was still waiting. It compares functions by equality, so a caller has to keep the function object it registered; an identical lambda written a second time probably does not match. I state this in the comment because the mistake is easy to make. If the same object is registered twice, one call removes one entry.

Calling init a second time still repeats the setup steps shown there, and I leave that alone. Actions that have already run are no longer in the queue, so they do not run again. The thread is the caller's responsibility for late registrations: the action runs wherever doOnListReady is called, so code that touches views has to call it on the main thread.

The position of the new properties needs some care. Kotlin initialises properties in declaration order, and the lazies in this class receive the registry itself. If one of them is resolved during construction and its code registers an action, pendingListActions must already exist. I therefore declare the flag and the queue before scrollToBottomProviderLazy, and a comment records the reason. The header comment and the comment on init also describe the sequence of steps, so both have to mention the new last step.

Tests should pin down the order of queued actions, including one registered from inside another, and the immediate run after init. They should check that a withdrawn action does not run and that removeOnListReady returns false for an action that has already run. A test with a destroyed owner should show that an action is dropped on both paths. One more case is worth having: an action that throws should leave the launch call already made. It still has to be checked how easily the collaborators can be faked, since init casts to concrete types.

@@ -5,11 +5,13 @@
  * constructor returns. getOperatorComponent wires the operator view model, its event stream, the
  * scroll provider and the visibility filter into one submit holder. init then subscribes that
  * holder, binds the view model to the lifecycle owner, prepares the recycler view and launches a
- * coroutine in the owner's lifecycle scope.
+ * coroutine in the owner's lifecycle scope. Its last step runs the actions queued through
+ * doOnListReady.
  */
 package app.ui
 
 import Y.AObjectS389S0100000_28
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.im.messagelist.provider.MessageListAbilityHolder
 import com.ss.android.ugc.aweme.im.messagelist.provider.MessageListAbilityHolderImpl
@@ -41,6 +43,19 @@
 
     @Volatile
     var operatorFactory: MessageListViewModelFactory? = null
+
+    /**
+     * True once init has worked through the queued actions. Like pendingListActions, it is read and
+     * written only while holding this registry's monitor.
+     */
+    private var listReady = false
+
+    /**
+     * Actions waiting for the recycler view, in registration order. This declaration must stay
+     * above the deferred values, because resolving one of them during construction hands out this
+     * registry before the constructor returns.
+     */
+    private val pendingListActions = mutableListOf<() -> Unit>()
 
     val scrollToBottomProviderLazy: DeferredValue<*> =
         LazyFactory.create(AwS422S0200000_28(scrollToBottomProvider, this, 61))
@@ -108,9 +123,36 @@
     }
 
     /**
+     * Runs the action once init has set up the recycler view. Until then the action is queued, and
+     * init runs the queue in registration order. Afterwards the action runs at once on the calling
+     * thread, so code that touches views must call this on the main thread. An action is dropped if
+     * the lifecycle owner is already destroyed when its turn comes.
+     */
+    fun doOnListReady(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!listReady) {
+                pendingListActions.add(action)
+            }
+            listReady
+        }
+        // Called outside the monitor, so a slow action does not block the getters above.
+        if (runNow) {
+            runListAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one. Pass the same
+     * function object that was registered; a second lambda with the same body may not match.
+     */
+    fun removeOnListReady(action: () -> Unit): Boolean =
+        synchronized(this) { pendingListActions.remove(action) }
+
+    /**
      * Order matters here: messages are subscribed before the view model is bound to the lifecycle
      * owner and before the recycler view is set up. Both calls to getOperatorComponent return the
-     * same cached instance.
+     * same cached instance. The actions queued through doOnListReady run last, after all other
+     * steps.
      */
     override fun init() {
         (getOperatorComponent().messageListSubmitListAbility as MessageListSubmitListAbilityImpl)
@@ -120,5 +162,32 @@
         // lifecycleScope ties the launched block to the owner, so the block is cancelled when that
         // lifecycle is destroyed.
         params.lifecycleOwner.lifecycleScope.launch(block = RegistryInitBlock(this, null))
+        // Stays last, so a throwing action cannot keep the coroutine above from being launched.
+        runPendingListActions()
+    }
+
+    /**
+     * Takes one action at a time and marks the list ready only when the queue is empty. An action
+     * registered by another action therefore joins the end of the queue, and one that is withdrawn
+     * in the meantime does not run.
+     */
+    private fun runPendingListActions() {
+        while (true) {
+            val next = synchronized(this) {
+                if (pendingListActions.isEmpty()) {
+                    listReady = true
+                    null
+                } else {
+                    pendingListActions.removeAt(0)
+                }
+            } ?: return
+            runListAction(next)
+        }
+    }
+
+    private fun runListAction(action: () -> Unit) {
+        if (params.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            action()
+        }
     }
 }
